In the secondary resource list, a row whose file type is anything other than 1, 2 or 4 is dead: it has no icon, and tapping it does nothing and gives no hint why. The user sees an entry that looks broken and cannot reach the resource behind it. Such a row should be treated as a document instead, with the small file icon and the document screen on tap. That screen should still receive the resource's own type code. Documents, videos and audio must look and open as they do today.

The row makes two decisions from item.rscFileType. At construction it picks a small icon, and on a tap it picks which screen to start. Both are a `when` with branches for 1, 2 and 4 and no else. Because both are used as statements, Kotlin accepts the missing case silently, and a code outside the three falls through both times.

Take an item with rscFileType 8. Today no branch in init matches, so icon stays an ObservableField that was never given a value, and the layout probably draws nothing there. On a tap, execute fills the Bundle with rscID, the code 8, the phase and the subject, then reaches the second `when`, matches nothing and returns. The Bundle is thrown away and no screen starts. The same happens for 0, which is a likely value when the field is missing from a response, though I am inferring that.

The item is still in the list, since ItemResourceViewModel wraps each entry it gets in one of these view models and adds it. Dropping unknown types there would hide content from the user without saying so, which seems worse than showing it. It would also move a decision about how a row looks and opens away from the class that owns it. So the row itself should settle on something usable.

Document is the natural fallback. Its icon is the generic file picture, so it claims nothing false about an unknown item, while the video or audio picture would promise a player. The document screen is also the least specialised of the three targets. I still have to check how DocumentResourceActivity behaves when it gets a code other than 1. If it uses the code only to request the resource, it should cope, and if it cannot show the content, an error there is still clearer than a tap that has no effect.

The smallest fix would be an else in each `when`. That works, but it states the fallback twice, and a later edit to one side could leave a row with a file icon that opens something else, or nothing. I prefer to settle the question once, in a private property shownType that maps 2 to video, 4 to audio and everything else to document, and let both places branch on it. Since the codes now appear in the mapping and in two sets of branches, they get names, TYPE_DOCUMENT, TYPE_VIDEO and TYPE_AUDIO, in a private companion.

I make shownType a getter and not a stored value. The click reads item.rscFileType at the moment of the tap today, and a getter keeps that timing, so nothing shifts if an entity is updated after its row is built. It also avoids any question of initialisation order with the init block. The cost is one small `when` per read.

The Bundle must keep carrying item.rscFileType and not shownType. The receiving screen probably uses that value to ask for the resource, and sending 1 for an item that is really 8 would misreport it. So for 8 the new lines give the file icon from rscIcons[2] and start DocumentResourceActivity with rscFileType 8 in the Bundle. For 2, shownType is TYPE_VIDEO, the icon is rscIcons[0] and VideoResourceActivity starts, exactly as before. The keys, including "phase" for phaseID, stay as they are.

The codes 1, 2 and 4 look like bit flags, so 3 could in theory mean a document and a video together. The present code compares for equality and never tests bits, so I do not read any such meaning into it. A 3 becomes a document like any other unrecognised code. The header comment says that other codes leave the icon empty and the click inert, which stops being true, so it has to describe the fallback, and the comment above the Bundle should say why the raw code is passed on.

A test should build the row with 1, 2 and 4 and check the icon and the started activity for each, so that the known types are pinned. Then it should use 0, 3 and 8 and expect the small file icon, a start of DocumentResourceActivity, and a Bundle whose rscFileType equals the item's own code. That last check matters most, because passing shownType by mistake would look right on screen. The constructor, icon and clickCommand keep their names and types, so the bindings and the list that use them need no change.

@@ -2,8 +2,8 @@
  * Binds one row of a resource list: on construction it picks a small icon from the item's file
  * type, and its click command packs the item's ids into a Bundle and asks the parent view model of
  * the wrapped ItemResourceViewModel to open the document, video or audio screen. The same type
- * codes 1, 2 and 4 drive both the icon and the target screen, so a code outside those three leaves
- * icon empty and makes a click do nothing.
+ * codes 1, 2 and 4 drive both the icon and the target screen. A code outside those three is treated
+ * as a document: the row shows the file icon and a click opens the document screen.
  */
 package com.obdera.g12emobile.mine.viewmodel.item
 
@@ -32,14 +32,23 @@
     //资源的类型 1文档,2视频,4音频
     val icon = ObservableField<Int>()
 
+    // The type this row is presented as. Both the icon and the click go through it, so that they
+    // always agree; any code that is neither video nor audio counts as a document.
+    private val shownType: Int
+        get() = when (item.rscFileType) {
+            2 -> TYPE_VIDEO
+            4 -> TYPE_AUDIO
+            else -> TYPE_DOCUMENT
+        }
+
     init {
         // The array order is video, audio, file, which does not follow the type codes: type 1 maps
         // to index 2 (file), 2 to index 0 (video) and 4 to index 1 (audio).
         val rscIcons = arrayOf(R.mipmap.icon_resource_small_video, R.mipmap.icon_resource_small_audio, R.mipmap.icon_resource_small_file)
-        when (item.rscFileType) {
-            1 -> icon.set(rscIcons[2])
-            2 -> icon.set(rscIcons[0])
-            4 -> icon.set(rscIcons[1])
+        when (shownType) {
+            TYPE_DOCUMENT -> icon.set(rscIcons[2])
+            TYPE_VIDEO -> icon.set(rscIcons[0])
+            TYPE_AUDIO -> icon.set(rscIcons[1])
         }
     }
 
@@ -49,7 +58,8 @@
 
             override fun execute() {
                 // The Bundle carries the resource id, its type, the phase and the subject; note
-                // that phaseID goes under the key "phase".
+                // that phaseID goes under the key "phase". The type is the item's own code, also
+                // when the row is only presented as a document, so the screen gets the real value.
                 val bundle = Bundle()
                 bundle.run {
                     putString("rscID", item.rscID)
@@ -57,14 +67,14 @@
                     putInt("phase", item.phaseID)
                     putInt("subjectID", item.subjectID)
                 }
-                when (item.rscFileType) {
-                    1 -> viewModel.parentViewModel().startActivity(
+                when (shownType) {
+                    TYPE_DOCUMENT -> viewModel.parentViewModel().startActivity(
                         DocumentResourceActivity::class.java, bundle
                     )
-                    2 -> viewModel.parentViewModel().startActivity(
+                    TYPE_VIDEO -> viewModel.parentViewModel().startActivity(
                         VideoResourceActivity::class.java, bundle
                     )
-                    4 -> {
+                    TYPE_AUDIO -> {
                         viewModel.parentViewModel().startActivity(
                             AudioResourceActivity::class.java, bundle
                         )
@@ -72,4 +82,11 @@
                 }
             }
         })
+
+    private companion object {
+        // The values of rscFileType that have a screen of their own.
+        const val TYPE_DOCUMENT = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_AUDIO = 4
+    }
 }
